Turning a numeric error code into its constant depends on the constants being declared in exact code order. A code with no constant, such as one from a newer host or a stray value in a parcel, crashes the caller with an array index exception instead of producing a usable result. The same ordering rule is what forces the 43 to 49 placeholders. Nothing checks that each constant's Gson name matches its number.

Lookup should work by code, not by position. Unrecognised codes should come back as Unknown. A misdeclared constant should fail loudly as soon as the enum loads. Callers should be able to tell real errors from Unknown and the placeholders.

Today fromInt is a single expression: it takes values() and indexes it with the argument. That only works because every constant's code happens to equal its ordinal. The header comment and the comment on LanguageNotSupported both spell that out as a rule a maintainer has to keep by hand. Nothing enforces it. If someone inserts a constant in the middle, or gives a new one the wrong number, fromInt quietly returns the wrong constant for every code after that point. Neither the compiler nor the runtime says a word.

The second weakness is what happens to a code the enum does not know. fromInt(66) or fromInt(-1) indexes past the array and throws ArrayIndexOutOfBoundsException. I know of two callers. XRSResponse.getErrorCode passes whatever the err field holds, or Unknown's value when the field is absent. XRSResult reads the int straight out of a parcel. In both cases the number comes from outside this build. A host that has grown a code 66 would make getErrorCode throw, which is a poor outcome for a method whose whole job is to describe an error. The Unknown constant already exists as the fallback for a missing err field, and an unrecognised code is the same kind of "we cannot say what this is" result.

The third gap is the pairing between each constant's number and its SerializedName. Gson reads and writes the string in the annotation, while fromInt and getValue use the int passed to the constructor. If a new constant is added with the annotation missing or holding a different number, Gson writes the constant's name or the wrong code. That is another silent mismatch the comments warn about but nothing checks.

The approach is to build a lookup table once, in a static initializer, indexed by code rather than ordinal. The initializer first walks values() to find the highest code and reject any negative one. It then sizes an array to highest plus one and fills each slot with the constant carrying that code. If it finds a slot already taken, it throws IllegalStateException naming both constants and the shared code. fromInt then checks the argument against the array bounds and for a null slot, returns Unknown in any of those cases, and otherwise returns the slot. Because the table is keyed by _value, declaration order stops mattering to fromInt. The comments that say it does have to be rewritten.

I considered just wrapping the current indexing in a bounds check. That would fix the crash but keep the fragile ordinal coupling, so an out-of-order constant would still map silently to the wrong code. A HashMap keyed by Integer would also work. But the codes are dense from 0 to 65, so a plain array is smaller, avoids boxing on every lookup, and is what a parcel read on a hot path wants. A linear search over values() on every call would be simplest of all, but it allocates a fresh array each time. fromInt already does that today, and the table removes that cost as well.

For the SerializedName check, I read the annotations with reflection rather than by name. The check walks the class's public fields, keeps those where isEnumConstant is true, and gets the constant itself with field.get(null). So it never has to match a field name to name(), which could go wrong if a shrinker renames fields. It then requires the annotation to be present with a value equal to String.valueOf of the constant's code. Otherwise it throws IllegalStateException with the annotation the constant should carry. The check runs from the same static block, after the table is built. The enum constants are fully constructed before the static block runs, so reading them there is safe.

Failing at class load is deliberate. A duplicate code or a mismatched annotation is a declaration mistake, not something a running app can recover from. An ExceptionInInitializerError the first time anyone touches the enum shows up immediately in any test or debug run. If a build stripped runtime annotations, the check would throw too. But Gson depends on those same annotations to serialise this enum, so such a build would probably already be broken. The check only makes that visible. The reflection costs one pass over some sixty fields, once per process.

The placeholders Undefined43 to Undefined49 no longer exist to keep ordinals aligned, but they cannot go. Other code may name them. A parcel or JSON holding 43 to 49 should still read back as the same constant. Dropping them would also change what fromInt returns for those numbers. So they stay, and their comment is rewritten to say why. The same goes for the comment on the last constant: it now says a new code needs a number no other constant carries and a matching SerializedName, and that ascending order is kept for readability only.

Mapping unrecognised codes to Unknown loses the distinction between "the host sent nothing" and "the host sent something this build does not know". It also lumps Unknown in with the placeholders, which carry no meaning either. To give callers a way to ask the useful question, I add isDefined. It returns false for Unknown and for any constant whose code lies between Undefined43's and Undefined49's, inclusive, and true for everything else. Comparing against the placeholders' own codes, rather than hard-coded 43 and 49, keeps the method tied to the constants it describes.

Two examples. fromInt(21) currently returns values()[21], which is NotConnected. Under the new lookup, slot 21 of the table holds the constant whose _value is 21, which is still NotConnected. Every code from 0 to 65 gives the same constant as before, because each constant's _value equals its ordinal. fromInt(66) currently throws ArrayIndexOutOfBoundsException. Under the new lookup, 66 is not below the table length of 66, so it returns Unknown. fromInt(-1) likewise goes from an exception to Unknown.

For XRSResult, an unrecognised code read from a parcel now becomes Unknown. Writing the result back out stores Unknown's value, 0, rather than the original number. That is a change from today only in the case that used to crash, so no working round trip is affected. For XRSResponse.getErrorCode, a response with no err field still gets Unknown, and a response with an unrecognised err gets Unknown as well instead of an exception.

Edge cases in the table itself are small. A future code of zero or above is handled by sizing from the highest code, so a sparse jump like one to 100 would just leave null slots that fromInt treats as unknown. A negative code is rejected at load, because it could never be a slot in the array and would otherwise be unreachable through fromInt. Since Integer.MIN_VALUE and Integer.MAX_VALUE as arguments fail the bounds check before any indexing, they also return Unknown.

A new import for java.lang.reflect.Field is the only dependency the check needs. SerializedName is already imported. The header comment, the placeholder comment, the comment on the last constant and the inline comment in fromInt all describe the ordinal rule or the exception today, and each is rewritten to match the new behaviour.

A test should pin down several things. Every constant satisfies fromInt(c.getValue()) == c. fromInt(66), fromInt(-1) and fromInt(Integer.MAX_VALUE) return Unknown. isDefined is false for Unknown and for Undefined43 through Undefined49, and true for Other, NotConnected and LanguageNotSupported. Gson serialises NotConnected as the string "21". Loading the enum at all proves the annotation and uniqueness checks pass for the current declarations.

@@ -1,17 +1,22 @@
 /*
  * Lists the numeric error codes that a response can carry in its err field, with each constant
- * holding its own code. The codes run from 0 to 65 with no gaps and are declared in that order, so
- * each constant's code equals its ordinal, which lets fromInt index values() directly. The
- * SerializedName annotations make Gson read and write each constant as its code in string form,
- * not as its name.
+ * holding its own code. fromInt finds a constant by that code through a table built when the class
+ * loads, not by its position, so declaration order carries no meaning to it; a code that no
+ * constant carries, such as one added by a newer host, comes back as Unknown instead of throwing.
+ * The SerializedName annotations make Gson read and write each constant as its code in string
+ * form, not as its name. The class refuses to load if two constants share a code or if a
+ * constant's SerializedName does not hold its code.
  */
 package cloud.elnoria.drive.plugins.xrs;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+
 public enum XRSResponseErrorCode {
     /**
-     * Unknown is the fallback that XRSResponse.getErrorCode uses when a response has no err field.
+     * Unknown is the fallback that XRSResponse.getErrorCode uses when a response has no err field,
+     * and fromInt returns it for any code that no constant carries.
      */
     @SerializedName("0")
     Unknown(0),
@@ -147,8 +152,9 @@
     NoHookedTrailers(42),
     
     /**
-     * Codes 43 to 49 have placeholder constants so that the code still equals the ordinal across
-     * the jump to 50.
+     * Codes 43 to 49 have no assigned meaning. Their placeholder constants stay so that parcels and
+     * JSON holding those numbers still read back as the same constants; isDefined reports them as
+     * not standing for a specific error.
      */
     @SerializedName("43")
     Undefined43(43),
@@ -217,18 +223,49 @@
     UnitOfDistanceUnchanged(64),
 
     /**
-     * New codes must be appended with the next number and a matching SerializedName; inserting or
-     * skipping a number would make fromInt return the wrong constant.
+     * A new code needs a number that no other constant carries and a SerializedName holding the
+     * same number; the class refuses to load otherwise. Appending in ascending order keeps the list
+     * easy to read but is not required by fromInt.
      */
     @SerializedName("65")
     LanguageNotSupported(65);
 
     private final int _value;
 
+    /**
+     * Constants indexed by their code; a slot is null when no constant carries that code.
+     */
+    private static final XRSResponseErrorCode[] BY_CODE;
+
+    static {
+        int highest = -1;
+        for (XRSResponseErrorCode code : values()) {
+            if (code._value < 0) {
+                throw new IllegalStateException(code.name() + " has a negative code " + code._value);
+            }
+            highest = Math.max(highest, code._value);
+        }
+
+        BY_CODE = new XRSResponseErrorCode[highest + 1];
+        for (XRSResponseErrorCode code : values()) {
+            XRSResponseErrorCode previous = BY_CODE[code._value];
+            if (previous != null) {
+                throw new IllegalStateException(code.name() + " and " + previous.name()
+                        + " share the code " + code._value);
+            }
+            BY_CODE[code._value] = code;
+        }
+
+        checkSerializedNames();
+    }
+
     static public XRSResponseErrorCode fromInt(int i) {
-        // Looks a constant up by ordinal, so fromInt(21) returns NotConnected; a negative argument
-        // or one above 65 throws ArrayIndexOutOfBoundsException.
-        return XRSResponseErrorCode.values()[i];
+        // Looks a constant up by its code, so fromInt(21) returns NotConnected; a negative argument
+        // or one that no constant carries, such as 66, returns Unknown.
+        if (i < 0 || i >= BY_CODE.length || BY_CODE[i] == null) {
+            return Unknown;
+        }
+        return BY_CODE[i];
     }
 
     public int getValue() {
@@ -238,4 +275,40 @@
     XRSResponseErrorCode(int code) {
         _value = code;
     }
+
+    /**
+     * Tells whether this constant stands for a specific error: false for Unknown and for the
+     * placeholders Undefined43 to Undefined49, true for every other constant.
+     */
+    public boolean isDefined() {
+        if (this == Unknown) {
+            return false;
+        }
+        return _value < Undefined43._value || _value > Undefined49._value;
+    }
+
+    /**
+     * Makes sure every constant carries a SerializedName equal to its code, so that Gson writes the
+     * same number that getValue returns. Constants are read through their fields rather than by
+     * name, so the check does not depend on field names.
+     */
+    private static void checkSerializedNames() {
+        for (Field field : XRSResponseErrorCode.class.getFields()) {
+            if (!field.isEnumConstant()) {
+                continue;
+            }
+            XRSResponseErrorCode code;
+            try {
+                code = (XRSResponseErrorCode) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            String expected = String.valueOf(code._value);
+            if (name == null || !expected.equals(name.value())) {
+                throw new IllegalStateException(code.name() + " must have @SerializedName(\""
+                        + expected + "\")");
+            }
+        }
+    }
 }
